Every monitor alert written to the local product log gets the one level configured for the log destination. An SLA alert therefore looks exactly as urgent as any routine alert, and anyone filtering the log by level gets all of them or none.

Let whoever creates the monitor formatter choose a log level for individual alert types, and optionally for events that carry no alert type. A chosen level wins over the destination's, whether higher or lower. Alerts without a chosen level keep following the destination, the message text stays the same, and a formatter created as today behaves as it does now.

The format method takes the level for its message from a single place, extractLevel(inCfg), and passes it straight to initMessage together with MSG_KEY. The event is only cast to MonitorEvent after that, when its parameters are needed. So nothing about the event can influence the level: it is fixed before the code has looked at the alert at all.

That is awkward because the alert type is the very thing that distinguishes one monitor event from another in importance. A destination set to a quiet level hides the alerts that matter, and one set to a loud level makes routine alerts shout. The need is for a level that depends on the alert type, with the destination's level remaining the answer for every type nobody has singled out.

The formatter is the right place for this. It is where the event, the destination configuration and the message level come together, and initMessage already accepts whatever level it is handed. Putting per-type levels into the destination configuration would be an alternative, but DestinationConfig comes from the policy configuration package, and a new setting there would probably touch a stored format. I prefer an option given to the formatter itself, which leaves configuration data alone.

I also prefer not to hard-code that SLA alerts are more severe than others. That would change the output of existing installations without anyone asking for it, and the right level for each type is a matter of local taste. A map from AlertType to LogLevelType, supplied when the formatter is built, expresses the choice directly. The existing constructor without arguments delegates with an empty map, so code that creates the formatter that way still compiles and gets the same levels.

A setter would work as well, but a formatter is probably reused for many events, possibly from several threads, and a level that can change between two of them is harder to reason about. I therefore take the map in a constructor, copy it into a HashMap, and hold it in a final field behind an unmodifiable view. If the caller later alters its own map, the formatter does not notice. A null map is a programming mistake and fails at once in the copy; the constructor comment says that it must not be null.

In format, I keep the extractLevel call where it is and let the override act on its result. It would be possible to skip that call when the map already has an answer, but then whatever extractLevel does with an odd configuration would depend on the alert type of the event at hand. Calling it every time keeps that part uniform. The cast moves up one statement, since the alert type is now needed before the message is created; it sits inside the instanceof branch either way, so moving it carries no risk.

Take an SLA event and a destination whose level comes out as null. At present initMessage receives null, and according to the comment beside it LocalLogDestination then logs at INFO. With a map that gives AlertType.Sla some level W, the lookup finds W and initMessage receives W instead. With the same event and a formatter built without arguments, the lookup finds nothing, null is passed on, and the outcome is what it is at present.

Now take an event of another alert type, a destination level D, and the same map with only AlertType.Sla in it. Both before and after, initMessage receives D. If the map gives that other type a level lower than D, the lower one is used: this is an override and not a floor. Treating it as a floor would need an ordering of LogLevelType, which I do not want to assume, and it would also prevent someone from quietening a noisy alert type.

Two null cases need a decision. An event may have no alert type; HashMap accepts a null key, so a caller can give such events a level by mapping null, and otherwise they follow the destination. A type mapped to a null level is treated like a type that is not in the map at all. The other reading, that null forces the INFO fallback, would be surprising, and a caller who wants INFO can ask for it by name. Both rules belong in the constructor comment, since a caller cannot guess them.

The message itself does not change. The key is still MSG_KEY and the parameters still come from createMyParams, so the parameter count and its warning about the fill order are unaffected. The error branch for events that are not monitor events also stays as it is. Only the comments on the class, the constructors and format need to say where the level comes from now.

A test should pin down the precedence: a mapped type gets its own level, an unmapped type gets the destination's, and a formatter built without arguments gives the destination's level for both. It should also cover an event without an alert type, with and without a null key in the map, a type mapped to null, and a caller's map altered after construction. Finally it is worth checking that the substitution parameters for one event are equal whether or not a level is overridden. How the test reads the level back from LocalLogMessage still has to be checked.

@@ -9,9 +9,16 @@
 import com.zallador.pg.pgmen.policy.config.LogLevelType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formatter for <code>MonitorEvent</code> events.
+ * <p>
+ * By default every alert is logged at the level of the local log destination. A formatter created
+ * with its own alert levels logs the alert types named there at those levels instead, so that, for
+ * example, <code>AlertType.Sla</code> alerts can stand out from the rest.
  */
 public class LocalLogMonitorFormatter extends LocalLogBaseFormatter {
    
@@ -28,14 +35,38 @@
    protected static final int MY_PARAM_COUNT = 13;
    
    /**
-    * Constructor that describes the type of event that's supported.
+    * Log levels by alert type, which win over the level of the destination. Never null; empty when
+    * every alert follows the destination.
+    */
+   private final Map<AlertType, LogLevelType> alertLevels;
+   
+   /**
+    * Constructor that describes the type of event that's supported. Every alert is logged at the
+    * level of the destination.
     */
    public LocalLogMonitorFormatter() {
+      this(Collections.<AlertType, LogLevelType>emptyMap());
+   }
+   
+   /**
+    * Constructor that also sets the log level for individual alert types.
+    * <p>
+    * A level given here replaces the level of the destination, whether it is higher or lower. Alert
+    * types that are absent, or that have a null level, follow the destination. The null key stands
+    * for events that have no alert type.
+    * 
+    * @param inAlertLevels   Log levels by alert type, must not be null. The map is copied.
+    */
+   public LocalLogMonitorFormatter(Map<AlertType, LogLevelType> inAlertLevels) {
       super(EventType.Monitor);
+      alertLevels = Collections.unmodifiableMap(
+            new HashMap<AlertType, LogLevelType>(inAlertLevels));
    }
 
    /**
-    * Format this <code>MonitorEvent</code> for writing to the local product log.
+    * Format this <code>MonitorEvent</code> for writing to the local product log. The log level is
+    * the one set for the alert type of the event, or else the one of the destination. The level has
+    * no influence on the message template or its parameters.
     * 
     * @throws PgMenException if event is not compatible.
     */
@@ -46,9 +77,11 @@
       if (inEvent instanceof MonitorEvent) {
          // Resolve log level from the destination configuration. 
          LogLevelType level = extractLevel(inCfg);
+         MonitorEvent monEvent = (MonitorEvent)inEvent;
+         // A level set for the alert type of this event wins over the configured one.
+         level = overrideLevel(monEvent, level);
          // A null level is allowed here. LocalLogDestination then logs at INFO.
          returnMessage = initMessage(MSG_KEY, level);
-         MonitorEvent monEvent = (MonitorEvent)inEvent;
          String[] params = createMyParams(monEvent);
          returnMessage.setSubstitutionParameters(params);
       } else {
@@ -57,6 +90,22 @@
          throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
       }
       return returnMessage;
+   }
+   
+   /**
+    * Apply the log level set for the alert type of this event, if there is one.
+    * 
+    * @param inEvent   The MonitorEvent.
+    * @param inDestLevel   Level of the destination, may be null.
+    * @return   Level for the alert type, or the level of the destination if none is set.
+    */
+   private LogLevelType overrideLevel(MonitorEvent inEvent, LogLevelType inDestLevel) {
+      // The alert type may be null, which the map accepts as a key.
+      LogLevelType returnLevel = alertLevels.get(inEvent.getAlertType());
+      if (returnLevel == null) {
+         returnLevel = inDestLevel;
+      }
+      return returnLevel;
    }
    
    /**
